The results screen always lists topics in alphabetical order. With many tags, a trainee has to scan the whole table to find the topics they did worst in, and those are the rows that matter most after a session. They should be able to switch the table to a weakest-first order, with the lowest share of correct answers at the top, and switch back to alphabetical order. Tapping the overall score line should toggle the order, with a short confirmation. The chosen order should survive screen rotation. Alphabetical order stays the default.

Today the table is built once in `generateResultsTable`. It copies the keys of the session tag map into `handledTags`, sorts them with `Collections.sort`, and inflates one `row_results_item` row per key. Each row gets the tag name, the correct count, the total and a background tint based on `intCorrect / intTotal`. Nothing else decides the order, so it is always alphabetical. The tint hints at weak topics, but the user still has to read every row to find the red ones.

The screen has no menu. `onCreateOptionsMenu` returns true without adding items, and the only control is the back image button. I don't want to depend on an options menu, because the custom back button suggests the screen probably has no action bar to host one. The overall score `TextView` already sits at the top of the screen and only displays text, so I'll make it the toggle. A tap flips between alphabetical and weakest-first order, and a short `Toast` names the new order so the gesture gives some feedback. The score text stays exactly as it is, because tests that start this activity may check it.

For the table to be rebuilt on demand, population has to be separate from the one-off work in `onCreate`. I'll keep `generateResultsTable` for the overall score line. The row-building part moves into its own private method that can run again whenever the order flips. `generateResultsTable` calls it once at the end, so the first screen looks as it does today. The tag-map lookup at the top of `generateResultsTable` was only used for the rows, so it moves into the new method. That method reads `getSessionTags()` again each time it runs, which is cheap.

Rebuilding means removing the old rows first. I can't call `removeAllViews` on the table, because the layout probably declares a header row inside `table_results`, and that must stay. Instead I'll keep a list of the rows this class inflated. Each time the table is rebuilt, the method removes exactly those rows from the table and then clears the list. `handledTags` also has to be cleared before the keys are added again. Otherwise the second pass would duplicate every tag. The field keeps its name and type because other code in the package might read it.

For the weakest-first order I'll build on the existing alphabetical sort instead of replacing it. The keys are sorted alphabetically as now. When weakest-first is on, a second `Collections.sort` runs with a `Comparator` that looks up each key's `QuestionTag`. `Collections.sort` is a stable merge sort, so tags with the same share keep their alphabetical order, and I don't need a separate name tie-break. The comparator is an anonymous class, which matches the file's older Java style. It needs `java.util.Comparator` imported, and the `Toast` needs `android.widget.Toast`.

The comparison itself goes into a small private method. I won't compare the float fractions the row tint uses. Instead I'll cross-multiply `intCorrect` of one tag by `intTotal` of the other, in `long` so large counts can't overflow. That avoids rounding, so 1/3 and 2/6 come out equal. The cast works whether the fields are plain `int` or boxed, since a cast context allows unboxing followed by widening.

A tag with `intTotal` of zero has no meaningful share. The current tint divides by zero for such a tag and gets NaN, so these rows already look odd. I won't touch the tint, because changing colours is outside this task. For ordering, though, I have to decide where they go. Putting them first would be misleading, because "no questions" isn't "weakest". So the comparator sends every zero-total tag after all tags with a total. Two zero-total tags compare equal and stay alphabetical. The check comes before any cross-multiplication, so zero never enters the arithmetic.

Here is an example. Suppose the session has "Anatomy" at 3 of 4, "Cardiology" at 1 of 4 and "Renal" at 0 of 0. The current lines and the default order both give Anatomy, Cardiology, Renal. After one tap on the score line, Cardiology against Anatomy gives 1×4 = 4 against 3×4 = 12, so Cardiology comes first. Renal has no total and goes last, giving Cardiology, Anatomy, Renal. A second tap restores Anatomy, Cardiology, Renal. Each row's colours and numbers are the same in both orders.

A second example covers ties. Take "Neuro" at 1 of 2 and "Endocrine" at 2 of 4. Both products are 4, so the comparator returns 0. The stable sort keeps Endocrine before Neuro, as in the alphabetical pass. Equal shares therefore always read alphabetically, which matches what the user saw before tapping.

The toggle state is a boolean field that defaults to false, so alphabetical order is the default. To survive rotation, I'll override `onSaveInstanceState` to store it under a private constant key. `onCreate` reads it back when `savedInstanceState` is not null, before `generateResultsTable` runs, so the first build after recreation already uses the saved order. This is per-instance UI state in a `Bundle` and touches no stored format the rest of the app relies on. `setResultsActivityShown(true)` still runs in `onCreate` as before.

`onClick` gains a branch for `R.id.textview_score` next to the existing back-button branch. It flips the boolean, calls the row method and shows the toast. The back branch is untouched, so `finish()` still happens only for `imagebutton_back`. The click listener on `tvScore` is set straight after the `findViewById` that fetches it, in the same style as the back button.

Two comments need updating. The header comment says rows are sorted by tag name, which will only be true by default, so it will describe the toggle. The Javadoc on `generateResultsTable` says it fills in all the scores, which it will now hand off to the new method, so that changes too. The comment above the alphabetical sort stays accurate and moves with it. I'll add a short comment explaining that stable sorting is what keeps ties alphabetical.

A test should start the activity and check that rows come out alphabetically. Then it should click `textview_score` and check the weakest-first order, including a zero-total tag landing last and a tie staying alphabetical. It should check that the table's child count is the same before and after toggling, which pins down that old rows are removed and `handledTags` is cleared. It should also recreate the activity after a toggle and confirm that the weakest-first order is restored.

I also considered a dedicated sort button, or making the table's header cells clickable. Both need layout changes I can't make safely here, since row and header IDs live in resource files. The score line is already bound by ID in this class, so it is the least intrusive control. A future layout could add a visible affordance that calls the same row method.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-session results: an overall score and a table with one row per tag from the
- * session's tag map. Rows are sorted by tag name, and each row is tinted from a red colour toward
- * a green one by its share of correct answers. Opening the screen also marks the session as having
- * shown its results. The back button closes the screen.
+ * session's tag map. Rows are sorted by tag name by default; tapping the overall score switches to
+ * weakest-first order (lowest share of correct answers on top) and back, and the choice survives
+ * the screen being recreated. Each row is tinted from a red colour toward a green one by its share
+ * of correct answers. Opening the screen also marks the session as having shown its results. The
+ * back button closes the screen.
  */
 package org.alnotor.emqtrainer;
 
@@ -17,9 +19,11 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EMQResultsActivity extends Activity implements View.OnClickListener {
@@ -28,12 +32,21 @@
 	TextView tvScore;
 	MyApplication appState;
 	ArrayList<String> handledTags;
+	ArrayList<TableRow> generatedRows;
+	boolean sortWeakestFirst;
+
+	private static final String STATE_SORT_WEAKEST_FIRST = "sortWeakestFirst";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_emq_results);
 		handledTags = new ArrayList<String>();
+		generatedRows = new ArrayList<TableRow>();
+		if (savedInstanceState != null)
+		{
+			sortWeakestFirst = savedInstanceState.getBoolean(STATE_SORT_WEAKEST_FIRST, false);
+		}
 
 		appState = ((MyApplication) this.getApplicationContext());
 		appState.myEMQSession.setResultsActivityShown(true);
@@ -42,18 +55,17 @@
 		imbBack.setOnClickListener(this);
 
 		tvScore = (TextView) findViewById(R.id.textview_score);
+		tvScore.setOnClickListener(this);
 
 		generateResultsTable();
 
 	}
 
 	/**
-	 * Generates the results table, filling in all of the scores from
-	 * appState.EMQSession.sessionTags
+	 * Generates the results screen: sets the overall score line, then fills the table rows
+	 * from appState.EMQSession.sessionTags via populateResultsRows()
 	 */
 	private void generateResultsTable() {
-
-		HashMap<String, EMQSession.QuestionTag> hmQuestionTags = appState.myEMQSession.getSessionTags();
 
 		//Calculate the overall score percentage
 		int countCorrectResponses = appState.myEMQSession.getSessionScore();
@@ -63,11 +75,40 @@
 
 		tvScore.setText("Overall Score: " + String.valueOf(countCorrectResponses) + "/" + String.valueOf(appState.myEMQSession.getSessionEMQIDs().size()) + " = " + String.format("%.1f", percentCorrect) + "%");
 
+		populateResultsRows();
+	}
+
+	/**
+	 * Fills the results table with one row per session tag, in the order chosen by
+	 * sortWeakestFirst. Rows from an earlier call are removed first, so this can be called
+	 * again whenever the order changes.
+	 */
+	private void populateResultsRows() {
+
+		final HashMap<String, EMQSession.QuestionTag> hmQuestionTags = appState.myEMQSession.getSessionTags();
+
 		TableLayout resultsTable = (TableLayout) findViewById(R.id.table_results);
+		for (TableRow oldRow : generatedRows)
+		{
+			resultsTable.removeView(oldRow);
+		}
+		generatedRows.clear();
+
 		// Copying the keys into a list and sorting them puts the rows in alphabetical order,
 		// because HashMap key order is not defined.
+		handledTags.clear();
 		handledTags.addAll(hmQuestionTags.keySet());
 		Collections.sort(handledTags);
+		if (sortWeakestFirst)
+		{
+			// Collections.sort is stable, so tags with the same share keep their alphabetical order.
+			Collections.sort(handledTags, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return compareWeakestFirst(hmQuestionTags.get(lhs), hmQuestionTags.get(rhs));
+				}
+			});
+		}
 
 		//Generate rows to populate table
 		LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +127,7 @@
 			// quarter of the way from the red colour to the green one.
 			tr.setBackgroundColor(interpolateColor(getResources().getColor(R.color.color_results_red), getResources().getColor(R.color.color_results_green), (float) questionTag.intCorrect / questionTag.intTotal));
 			resultsTable.addView(tr);
+			generatedRows.add(tr);
 		}
 
 	}
@@ -102,6 +144,38 @@
 		{
 			this.finish();
 		}
+		else if (v.getId() == R.id.textview_score)
+		{
+			sortWeakestFirst = !sortWeakestFirst;
+			populateResultsRows();
+			Toast.makeText(this, sortWeakestFirst ? "Sorted by weakest topic first" : "Sorted by topic name", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_WEAKEST_FIRST, sortWeakestFirst);
+	}
+
+	/**
+	 * Orders two tags so that the lower share of correct answers comes first. Tags with no
+	 * questions have no share and go after all the others.
+	 *
+	 * @param a first tag
+	 * @param b second tag
+	 * @return negative if a is weaker than b, positive if stronger, 0 if equal
+	 */
+	private int compareWeakestFirst(EMQSession.QuestionTag a, EMQSession.QuestionTag b) {
+		if (a.intTotal == 0 || b.intTotal == 0)
+		{
+			return (a.intTotal == 0 ? 1 : 0) - (b.intTotal == 0 ? 1 : 0);
+		}
+		// Cross-multiplying compares a.intCorrect / a.intTotal with b.intCorrect / b.intTotal
+		// without rounding, so 1/3 and 2/6 count as equal.
+		long left = (long) a.intCorrect * b.intTotal;
+		long right = (long) b.intCorrect * a.intTotal;
+		return left < right ? -1 : (left > right ? 1 : 0);
 	}
 
 	/**
